ReviewsSectionContent accepts any integers for its changed and defaults flags. Both are plain ints passed side by side, so a value with bits that match none of the five captured parameters is stored silently and only matters on a later re-run. Such values should be rejected at construction with an IllegalArgumentException naming the argument and the offending bits. Valid flags must behave as today.

The constructor takes two ints next to each other, changed and defaults, and assigns both to fields with no check. Its comment says they are stored unmodified and adjusted only in t, so nothing at construction looks at their contents. They are not arbitrary numbers, though: they are Compose bit masks describing the five captured parameters, namely modifier, ratingState, onAddRating, onShowAllReviews and onReviewClick. A bit beyond those five describes nothing, and today it sits unnoticed in the object until the scope is re-run.

The convention fixes which bits can carry meaning. The changed mask has one force bit at the bottom and then three bits per parameter, so five parameters fill the lowest sixteen bits and the largest allowed mask is 65535. The defaults mask has one bit per parameter, which gives 31. I derive both limits from a single parameter count, so that if the composable ever gains a parameter there is one number to update. That holds up to ten parameters, the point where Compose moves on to a second changed int.

I considered masking the stray bits away, but that would hide a wrong call and leave the remaining bits just as suspect. Checking in t would also work, yet it would fail during a later recomposition, away from the code that supplied the value. ReviewListKt builds this object while handing it to updateScope, so a failure in the constructor points straight at the composition that passed the bad flags. One small helper serves both arguments and returns the value untouched, which keeps the stored fields exactly as they are now for valid input.

Take defaults equal to 32. The present constructor stores 32, a bit for a sixth parameter that does not exist; with the check it throws and reports 0x20. If the two ints are swapped and 24576, a perfectly good changed value for the fifth parameter, lands in defaults, it is stored today and rejected afterwards with 0x6000. A changed value of 24576 in its proper place passes and is stored as before. Negative values are caught too, because their high bits lie outside either mask. A swap of two small values, such as 6 and 1, still passes: both fit both masks, so this is a check on range and not proof that the arguments are in order.

The constructor comment has to mention the rejection, while its statement about unmodified storage stays true. A test should pin the boundaries: 65535 and 31 are accepted and read back unchanged from the public fields, while 65536 for changed and 32 for defaults throw, with the argument's name in the message. The existing caller probably only ever forwards masks that fit, since Compose normally masks flags down to the callee's own parameters, but any hand-written call that passes literal flags is worth checking against these limits.

@@ -37,9 +37,21 @@
 
     public final int defaults;
 
+    // modifier, ratingState and the three callbacks.
+    private static final int PARAMETER_COUNT = 5;
+
+    // changed holds the force bit at the bottom, then three bits for each parameter.
+    private static final int CHANGED_MASK = (1 << (1 + 3 * PARAMETER_COUNT)) - 1;
+
+    // defaults holds one bit for each parameter.
+    private static final int DEFAULTS_MASK = (1 << PARAMETER_COUNT) - 1;
+
     /**
      * Parameters arrive in a different order from the fields. changed and defaults are stored
      * unmodified and adjusted only in t.
+     *
+     * @throws IllegalArgumentException if changed or defaults has a bit set that belongs to none
+     *     of the captured parameters
      */
     public ReviewsSectionContent(int changed, int defaults, androidx.compose.ui.Modifier modifier, RatingsUiState.Content ratingState, kotlin.jvm.functions.Function0 onAddRating, kotlin.jvm.functions.Function0 onShowAllReviews, kotlin.jvm.functions.Function2 onReviewClick) {
         super(2);
@@ -48,8 +60,20 @@
         this.onReviewClick = onReviewClick;
         this.ratingState = ratingState;
         this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this.changed = requireOnlyBits("changed", changed, CHANGED_MASK);
+        this.defaults = requireOnlyBits("defaults", defaults, DEFAULTS_MASK);
+    }
+
+    /**
+     * Returns flags as is, or throws if it has bits outside the allowed mask. Failing here points
+     * at the composition that passed the flags, not at a later re-run.
+     */
+    private static int requireOnlyBits(String name, int flags, int allowed) {
+        int stray = flags & ~allowed;
+        if (stray != 0) {
+            throw new IllegalArgumentException(name + " has bits that match no parameter: 0x" + Integer.toHexString(stray));
+        }
+        return flags;
     }
 
     @Override
